The show-next lookup in the five-minute reminder dialog does too much work at the moment the user taps a button. Every stored reminder returned by the query has its time strings converted on the main thread, and start times are converted repeatedly while the whole list is sorted, although only one reminder is ever used. With many reminders this can delay the dialog's response. Keep that work off the main thread and convert each time at most once. The same reminder, or null, must still reach the same LiveData. A reminder whose times cannot be evaluated should end in the lookup's existing error log.

The lookup asks the repository for reminders, switches to the main thread with `observeOn`, and only then does its real work. Inside the success lambda it filters the list by end time, sorts what remains by start time, and reads index 0. Everything expensive in `getNotificationsForShowNext` therefore runs on the UI thread, right after a user action. The dialog fragment calls it for both the close and the watch buttons, and the header comment says that saving a "remind later" copy leads here too.

The cost is mostly in `EpgUtils.getTimeInMillisFromEndTime` and `EpgUtils.getTimeInMillisFromStartTime`, which probably parse date strings. The filter needs one end-time conversion per reminder, and that is unavoidable. The sort is worse, because `sortedBy` caches no keys: its comparator runs the selector on both sides of each comparison. Sorting n reminders takes at least n - 1 comparisons, so it costs at least 2(n - 1) start-time conversions, and more when the list is in no particular order.

For four running reminders, the present code makes at least three comparisons and so at least six start-time conversions, all on the main thread. Converting once per reminder makes that four. For fifty running reminders the figures are at least 98 against 50. Since only the first element is used, ordering the other 49 is wasted work as well.

The first part of the solution is to choose the reminder in a `map` placed before `observeOn`, so the main thread only receives the answer and posts it. The second part is to replace the sort with a single pass. I pair each running reminder with its converted start time and reduce the pairs to the earliest one. Moving the existing filter and sort into the `map` unchanged would free the main thread but keep the repeated conversions. Reducing on the main thread would do the opposite, so I want both. I also avoid the `minBy` family, because its signatures and nullability differ between Kotlin versions, while `reduce` and `compareValues` are stable.

RxJava 2 does not accept null from a mapper, yet null is the value that tells the listener nothing is left to show. I therefore carry the result through the stream as a list with zero or one element, built with `listOfNotNull`, and turn it back with `firstOrNull()` in the success lambda. Each branch of the `when` then posts that single value, which replaces three copies of the `isNotEmpty` check. The three type strings and their LiveData targets stay as they are, and an unknown string still posts nothing.

The choice itself must not shift. `sortedBy` is stable, so when two reminders start at the same time the earlier one in the query result wins. The reduction keeps the current pair unless the next one is strictly smaller, which gives the same winner. A missing start time becomes a null key, and `sortedBy` puts nulls first. `compareValues` also ranks null below any value, so such a reminder still comes out ahead.

With `millisNow` at 1000 and programs ending at 900, 2000 and 3000, where the last two start at 1500 and 500, the present code drops the first program and puts the one starting at 500 at index 0. The new code drops the same program because 1000 < 900 is false, compares 500 with 1500, and returns the same reminder. If the only program ends at 900, both versions post null. A program ending at exactly 1000 is excluded in both, since the comparison is strict.

A list with one running reminder deserves care. Sorting a single element never calls the comparator, so today its start time is not converted at all. Converting it unconditionally would add work and could let a malformed start time break a case that succeeds now. I return early when fewer than two reminders are running, which covers the empty list as well and keeps the reduction from ever seeing one.

One outcome does change. The `!!` on the end time can throw, and today that happens inside the success lambda. If the repository call is a `Single`, as it probably is, RxJava sends such an exception to its global error handler instead of the error lambda beside it. Inside `map` it becomes an ordinary stream error, so it reaches the `Log.d` call and nothing is posted. That suits a failed lookup better. I also still have to check that the `EpgUtils` conversions share no unsynchronised date formatter, because they will now run on a background thread.

Tests should pin the choice down with a fixed set of reminders: an ended one, two running ones out of order, two with equal start times, one without a start time, and an empty result that posts null. A separate case should cover a reminder without an end time and expect no value on any of the three LiveData objects. With separate test schedulers for io and main, a test can also check that the selection happens before the main scheduler advances.

@@ -3,7 +3,8 @@
  * runs one Rx repository call on the io scheduler and handles the result on the main thread.
  * Results go into MutableLiveData values that the dialog fragment observes. Saving a "remind
  * later" copy chains into the show-next lookup. That lookup picks the earliest still-running
- * reminder and posts it to the LiveData matching the button that asked.
+ * reminder before switching to the main thread, then posts it to the LiveData matching the button
+ * that asked.
  */
 package com.pelratra.v2.ui.reminder.reminder5minutes
 
@@ -123,47 +124,25 @@
         val millisNow = date.time
         cd.add(
                 loginRepository.getNotificationsForShowNext(millisNow)
+                        // Runs before observeOn, so no time is converted on the main thread. Rx
+                        // does not allow null items, so the result travels as a list that is empty
+                        // when no reminder is left.
+                        .map { listOfNotNull(findNextReminder(it, millisNow)) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { notificationEpgList ->
-                                    val notificationEpgListSorted = notificationEpgList
-                                            .filter {
-                                                // Keeps reminders whose program has not ended yet
-                                                // and then sorts them by start time. Example:
-                                                // now=1000 and programs end at 900, 2000 and 3000
-                                                // with starts 1500 and 500 for the last two; the
-                                                // first is dropped and the one starting at 500 comes
-                                                // first.
-                                                millisNow <
-                                                        EpgUtils.getTimeInMillisFromEndTime(it.epgChannelResponse?.endTime!!)
-                                            }
-                                            .sortedBy { it.epgChannelResponse?.startTime?.let { startTime -> EpgUtils.getTimeInMillisFromStartTime(startTime) } }
+                                { nextReminders ->
+                                    // null tells the listener that no reminder is left to show.
+                                    val nextReminder = nextReminders.firstOrNull()
                                     when (type) {
                                         "show_next_when_remind_later" -> {
-                                            if (notificationEpgListSorted.isNotEmpty()) {
-                                                // Index 0 is the reminder with the earliest start
-                                                // time among those still running.
-                                                notificationEpgForShowNextWhenRemindLater.postValue(notificationEpgListSorted[0])
-                                            } else {
-                                                // null tells the listener that no reminder is left
-                                                // to show.
-                                                notificationEpgForShowNextWhenRemindLater.postValue(null)
-                                            }
+                                            notificationEpgForShowNextWhenRemindLater.postValue(nextReminder)
                                         }
                                         "show_next_when_close" -> {
-                                            if (notificationEpgListSorted.isNotEmpty()) {
-                                                notificationEpgForShowNextWhenClose.postValue(notificationEpgListSorted[0])
-                                            } else {
-                                                notificationEpgForShowNextWhenClose.postValue(null)
-                                            }
+                                            notificationEpgForShowNextWhenClose.postValue(nextReminder)
                                         }
                                         "show_next_when_watch" -> {
-                                            if (notificationEpgListSorted.isNotEmpty()) {
-                                                notificationEpgForShowNextWhenWatch.postValue(notificationEpgListSorted[0])
-                                            } else {
-                                                notificationEpgForShowNextWhenWatch.postValue(null)
-                                            }
+                                            notificationEpgForShowNextWhenWatch.postValue(nextReminder)
                                         }
                                     }
                                 },
@@ -171,4 +150,25 @@
                         )
         )
     }
+
+    /**
+     * Returns the reminder with the earliest start time among those whose program has not ended
+     * yet, or null if there is none. Example: now=1000 and programs end at 900, 2000 and 3000 with
+     * starts 1500 and 500 for the last two; the first is dropped and the one starting at 500 is
+     * returned.
+     */
+    private fun findNextReminder(notificationEpgList: List<NotificationEpg>, millisNow: Long): NotificationEpg? {
+        val running = notificationEpgList.filter {
+            millisNow < EpgUtils.getTimeInMillisFromEndTime(it.epgChannelResponse?.endTime!!)
+        }
+        // With fewer than two candidates there is nothing to compare, so no start time is converted.
+        if (running.size < 2) return running.firstOrNull()
+
+        // Each start time is converted once. A missing one counts as the earliest, and on equal
+        // start times the reminder that comes first in the list wins.
+        return running
+                .map { it to it.epgChannelResponse?.startTime?.let { startTime -> EpgUtils.getTimeInMillisFromStartTime(startTime) } }
+                .reduce { earliest, next -> if (compareValues(next.second, earliest.second) < 0) next else earliest }
+                .first
+    }
 }
